The shop tests only ever put emeralds in the hotbar: the helper always fills slots 1 onward, so every purchase is paid from slots 1 to 3. The shop is supposed to accept emeralds held anywhere in the inventory. Nothing checks that stacks in the main inventory beyond the hotbar count towards the price and are taken from. Nothing checks a payment split between the hotbar and the rest of the inventory either. The tests should be able to put emeralds in any inventory slot and cover these cases, both for a short payment and for a full one.

The `buy` helper writes one emerald stack per argument into `player.field_71071_by` at slot `i + 1`, then clicks the offer row at y `57 + 30 * offer`. Its comment says stacks go into slots 1 onward and slot 0 is left alone. Every call in the file passes at most three stacks, so every payment the tests make sits in slots 1 to 3. Those are all hotbar slots.

The header comment says Buy trades emeralds for seeds "when enough are held across the inventory". `count` agrees with that: it streams over all of `field_70462_a`, not just the hotbar. So the tests already measure the whole main inventory, but they never pay from beyond the hotbar. If the shop only scanned the hotbar, these tests would still pass.

I want the tests to choose where the emeralds start. I'll add an option for the first slot and keep `buy` exactly as callers use it now. `buy` becomes a one-line delegation to a new `buyFrom(firstSlot, offer, emeralds...)` with a first slot of 1. That gives the existing tests the same placement and the same click. The other approach the code suggests is passing an explicit array of slot numbers. That is more general, but contiguous runs are enough to cross the hotbar boundary and to reach the last slot, and they keep each call as short as the current ones.

Since callers can now pick the slot, I'll guard the run with an assertion. It must start at 1 or later, so slot 0 is still left alone as the existing comment promises. It must end inside `field_70462_a.size()`. A typo such as a first slot of 36 then fails with a readable message naming the first slot, rather than an index error deep inside the inventory. I'll rewrite the helper's comment so it describes `firstSlot` instead of the fixed "slots 1 onward". I'll also update the header sentence so it names both helpers.

The first new test works with offer 1 in the main inventory. From the existing test I know offer 1 costs two emeralds: five go in, two go, three remain, and four garlic seeds arrive. One emerald in slot 9 should therefore be short. The returned screen text should contain the same chat line the existing short-payment check uses. The emerald count should stay at 1 and garlic seeds at 0. After `rightClickPierre()` resets the world, one emerald each in slots 9 and 10 should pay in full, leaving 0 emeralds and 4 garlic seeds.

After another reset, three emeralds in slot 35 cover the far end of the inventory. The guard allows it, since 35 + 1 = 36 is not more than the 36 slots. The purchase should leave 1 emerald and 4 garlic seeds. That is the same arithmetic as the existing 5 → 3 case, shifted to the last slot. I'll end that test with `assertNull(mc.field_71462_r)`, mirroring the first test's check that the screen closes after a successful buy.

The second new test splits a payment across the hotbar boundary using offer 3. The existing test shows offer 3 costs four emeralds: three are short and four yield four parsnip seeds. With `buyFrom(8, 3, 1, 2)`, slot 8 (the last hotbar slot) gets 1 and slot 9 (the first slot past the hotbar) gets 2. That is 3 emeralds, so the chat message should appear and 3 should remain. After a reset, `buyFrom(8, 3, 2, 2)` puts 2 in each slot. Both stacks should be emptied, leaving 0 emeralds and 4 parsnip seeds. This is the case that catches a shop which takes from one region but not the other.

Two examples show how the helper behaves before and after. Today `buy(3, 1, 1, 2)` writes 1, 1 and 2 into slots 1, 2 and 3. After the change it still does, because it becomes `buyFrom(1, 3, 1, 1, 2)` and the loop writes to `firstSlot + i`, which is 1, 2 and 3. The new call `buyFrom(9, 1, 1, 1)` writes one emerald each into slots 9 and 10. It then clicks (186, 87) exactly as offer 1 always did, because the click line is unchanged.

I avoid assertions I can't ground in the file. I won't check which slot the seeds land in, because after the emeralds are gone they may fill any empty slot. Totals through `count` say what matters. I also won't claim the screen stays open after a short payment. As the existing test does, I reset with `rightClickPierre()` before the next attempt, which also gives a new Pierre and a fresh inventory.

No existing check is loosened. `buy` keeps its signature and placement, so `shopSellsSeedsForEmeralds` and `priceIsCheckedAndTakenAcrossStacks` exercise exactly what they did. The change adds one helper, one guard and two tests, and they all serve the same purpose: showing that payment really is drawn "across the inventory" as the header claims. No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` already come from the static Assert import, and `field_70462_a` is already used as a list in `count`.

@@ -1,8 +1,9 @@
 /*
  * Checks Pierre's shop. Interacting with Pierre opens ContainerPierreShop, the screen shows seed
  * offers priced in emeralds, and clicking Buy trades emeralds for seeds when enough are held
- * across the inventory. buy places emeralds and clicks an offer; count totals one item over the
- * player's whole inventory.
+ * across the inventory. buy places emeralds in slots 1 onward and clicks an offer; buyFrom does the
+ * same starting at any slot of the main inventory; count totals one item over the player's whole
+ * inventory.
  */
 package cylato;
 
@@ -33,8 +34,14 @@
     }
 
     private String buy(int offer, int... emeralds) throws Exception {
-        // Emerald stacks go into slots 1 onward, one per argument, leaving slot 0 alone.
-        for (int i = 0; i < emeralds.length; i++) player.field_71071_by.func_70299_a(i + 1, new ItemStack(Items.field_151166_bC, emeralds[i]));
+        return buyFrom(1, offer, emeralds);
+    }
+
+    private String buyFrom(int firstSlot, int offer, int... emeralds) throws Exception {
+        // Emerald stacks go into firstSlot onward, one per argument. Slot 0 is left alone and the
+        // run must end inside the main inventory.
+        assertTrue("first slot " + firstSlot, firstSlot >= 1 && firstSlot + emeralds.length <= player.field_71071_by.field_70462_a.size());
+        for (int i = 0; i < emeralds.length; i++) player.field_71071_by.func_70299_a(firstSlot + i, new ItemStack(Items.field_151166_bC, emeralds[i]));
         // Offer rows lie 30 pixels apart starting at y 57, so offer 1 clicks (186, 87) and offer 3
         // clicks (186, 147).
         return screen(() -> mc.field_71462_r.func_73864_a(186, 57 + 30 * offer, 0));
@@ -61,6 +68,27 @@
     }
 
     @Test
+    public void emeraldsOutsideTheHotbarPayToo() throws Exception {
+        // One emerald in slot 9, the first slot past the hotbar, is short for offer 1, so nothing
+        // is taken.
+        assertTrue(buyFrom(9, 1, 1).contains("[chat] You don't have enough item."));
+        assertEquals(1, count(Items.field_151166_bC));
+        assertEquals(0, count(Register.garlicseed));
+        rightClickPierre();
+        // 1 + 1 = 2 emeralds in slots 9 and 10 pay for offer 1 and yield four garlic seeds.
+        buyFrom(9, 1, 1, 1);
+        assertEquals(0, count(Items.field_151166_bC));
+        assertEquals(4, count(Register.garlicseed));
+        rightClickPierre();
+        // Three emeralds in slot 35, the last slot of the main inventory, buy offer 1 and one
+        // remains.
+        buyFrom(35, 1, 3);
+        assertEquals(1, count(Items.field_151166_bC));
+        assertEquals(4, count(Register.garlicseed));
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
     public void priceIsCheckedAndTakenAcrossStacks() throws Exception {
         player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151166_bC, 3));
         // Packets sent straight to the server, including one naming 64 parsnip seeds, must not
@@ -82,6 +110,21 @@
     }
 
     @Test
+    public void priceIsTakenAcrossHotbarAndMainInventory() throws Exception {
+        // Slot 8 ends the hotbar and slot 9 starts the main inventory; 1 + 2 = 3 emeralds across
+        // them are short for offer 3, so nothing is taken.
+        assertTrue(buyFrom(8, 3, 1, 2).contains("[chat] You don't have enough item."));
+        assertEquals(3, count(Items.field_151166_bC));
+        assertEquals(0, count(Register.parsnipseed));
+        rightClickPierre();
+        // 2 + 2 = 4 emeralds across slots 8 and 9 pay for offer 3 in full and yield four parsnip
+        // seeds.
+        buyFrom(8, 3, 2, 2);
+        assertEquals(0, count(Items.field_151166_bC));
+        assertEquals(4, count(Register.parsnipseed));
+    }
+
+    @Test
     public void pierreRendersWithItsTextureAndHasItsLootTable() throws Exception {
         IRenderFactory<EntityPierre> factory = (IRenderFactory<EntityPierre>) RenderingRegistry.entityRenderers.get(EntityPierre.class);
         // Rendering Pierre must print nothing.
